The money dialog takes its two amounts once, when the activity is created, and never looks at them again. If the balance or the maximum changes while the dialog is open, the money view and the confirm button's label go stale until it is closed and reopened.

Let the host call `updateAmounts(money, maxAmount)` at any time. The open dialog should follow in place: the money view moves smoothly when the maximum is unchanged and jumps when it differs, without restarting the button's scale animation. Updated amounts must survive recreation. A dialog that is never updated should look as it does today.

The dialog settles its numbers in one pass. `onActivityCreated` calls `readArguments`, then `bindViews`, then `onViewReady`, and the comment above those calls says `bindViews` relies on `money` and `maxAmount` being filled in by then. After that pass, nothing in this sequence feeds a new number to the views, so the dialog is a snapshot of the moment it opens.

A concrete case shows the cost. The dialog opens with money 40 against a maximum of 100. `updateButton` tests `money >= maxAmount`, finds 40 below 100 and sets the label of the else branch, while `moneyView` receives 40 and 100. If the balance then rises to 100, the host can write the public `money` field, but the views do not notice. The label stays on the else branch and the money view stays at 40, although the condition for the first label now holds.

The tempting shortcut is to have the host set the fields and call `bindViews` again. That does more than refresh numbers: `updateButton` also runs `DialogsKt.animateScale` on the confirm button and installs its click listener again. I don't know from here whether a second `animateScale` call replaces the first or stacks on it, and either way a balance change should not make the button start over. So a refresh has to be separate from the one-time setup.

I therefore take the label choice out of `updateButton` into its own private method, `setButtonLabel`, and let `updateButton` call it first. Anyone who calls `updateButton` today still gets label, animation and listener in the same order. The comparison moves as it stands, including `>=`, so 100 against 100 still picks the first label.

The new entry point, `updateAmounts`, stores both values and, if the views are bound, sets the count text, the label and the money view. It takes both amounts together because the label depends on the pair; two separate setters would let the button show a state that never existed, such as a new balance judged against an old maximum. It leaves the listeners alone, since the click handler does not depend on the amounts it is given.

For the money view I want movement rather than a sudden change, because the host is most likely to call this when the user has just earned something. With the maximum unchanged, a 300 ms `ValueAnimator` runs from the value on display to the new one. In the example, `setMMoney` receives a rising series from 40 up to 100, while the label switches at once. The label reflects the real amount, so it should not wait for the animation.

When the maximum differs, gliding would mislead. Suppose the dialog shows 60 against 150.7 and the host passes 60 and 200. The money view is told 150 today, because of the cast to int, and must now be told 200. The old position was measured on another scale, so the view jumps: money first, then maximum, the same order `bindViews` uses. I compare the truncated maxima, since that is what `moneyView` receives; 150.2 and 150.7 both give 150 and count as the same scale.

A second update can arrive while the first is still moving. I keep the last displayed value in `shownMoney`, cancel the running animator and start from there. If the view has reached 70 on its way from 40 to 100 and the new money is 90, it goes from 70 to 90 instead of snapping back. If the displayed value already equals the target, no animator starts.

The call must also be safe when there is nothing to draw on. A flag, `viewsBound`, turns true at the end of `bindViews` and false at the start of `onDestroyView`. Outside that window `updateAmounts` only stores the values. I prefer my own flag to asking the base class about its binding, because what `getBinding` does after the view is destroyed is something I would have to check. The animator is cancelled at the same point, before `super.onDestroyView`, so no late frame touches a binding that is probably cleared there.

Storing the values is not enough on its own, because `onActivityCreated` would read the arguments again and put the opening numbers back. An update made before the views exist would be overwritten in that way, and so would one made before the view is rebuilt on the same instance. A second flag, `amountsReplaced`, makes `onActivityCreated` skip `readArguments` once an update has been made. Without an update the arguments are read exactly as they are now.

Recreation gives a new instance, so the flag must travel too. `onSaveInstanceState` writes both amounts under two keys of its own, only when they were replaced, and `onCreate` restores them and sets the flag. It saves `money`, not `shownMoney`, so a rotation in the middle of a glide comes back at the final amount. I restore in `onCreate` rather than `onActivityCreated` because a fragment whose view is never rebuilt can still be asked to save its state again, and it would otherwise lose the values.

I considered writing the new amounts into the arguments bundle, since arguments are kept across recreation anyway. That bundle can be absent, as the comment on the fields implies, and the result would mix what the dialog was opened with and what it learned later. Separate state keeps the arguments as the opening values. It also means that a dialog that was never updated saves nothing extra.

One thing I cannot settle from this class is whether `setMMoney` redraws the view itself. During the first binding that hardly matters, because the view has not been drawn yet, but during a glide it does. So the small method that displays a money value also calls `invalidate` on `moneyView`. If the setter already does so, the extra call merges into the same frame. On the jump path the maximum is set right after, before that frame is drawn, so both numbers appear together.

Tests should pin the cases where this could go wrong. Opening with 40 and 100 and updating to 100 and 100 should end with the first label and the money view at 100, with `animateScale` run only once. Updating to 60 and 200 from a maximum of 150.7 should reach the view immediately. An update before the views are bound should win over the arguments, and one followed by recreation should come back with the updated pair. Finally, dismissing in the middle of a glide should leave no animator running, and a dialog without updates should still show its arguments.

@@ -4,10 +4,12 @@
  * binds them to the views. The count text and the money view's maximum come from the maximum. The
  * confirm button's label depends on whether the money has reached that maximum. Both buttons send
  * an event and dismiss the dialog. Its width is the screen width minus 74 dp, on a transparent
- * background.
+ * background. While the dialog is open, its host can replace both values through updateAmounts; the
+ * views then follow in place, and the replaced values survive a recreation of the fragment.
  */
 package app.ui.dialog3;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,10 +46,30 @@
     }
 
     /**
-     * These stay 0 when the fragment has no arguments.
+     * These stay 0 when the fragment has no arguments and updateAmounts has not been called.
      */
     public float money;
     public float maxAmount;
+
+    private static final String STATE_MONEY = "money_dialog_money";
+    private static final String STATE_MAX_AMOUNT = "money_dialog_max_amount";
+    private static final long MONEY_GLIDE_MS = 300L;
+
+    /**
+     * True once updateAmounts has run; from then on the arguments are out of date.
+     */
+    private boolean amountsReplaced;
+
+    /**
+     * True from the end of bindViews until the view is destroyed.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The value the money view displays now, which lags behind money during a glide.
+     */
+    private float shownMoney;
+    private ValueAnimator moneyGlide;
 
     public final void onViewReady() {
     }
@@ -56,15 +78,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventDispatcher.INSTANCE.sendQuebec();
-        // This must run before bindViews, which reads money and maxAmount; in the other order both
-        // would still be 0.
-        readArguments();
+        // The amounts must be settled before bindViews, which reads money and maxAmount; in the
+        // other order both would still be 0. Replaced amounts are newer than the arguments.
+        if (!amountsReplaced) {
+            readArguments();
+        }
         bindViews();
         onViewReady();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An update made on this instance before onCreate is newer than the saved one.
+        if (!amountsReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getFloat(STATE_MONEY);
+            maxAmount = savedInstanceState.getFloat(STATE_MAX_AMOUNT);
+            amountsReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountsReplaced) {
+            outState.putFloat(STATE_MONEY, money);
+            outState.putFloat(STATE_MAX_AMOUNT, maxAmount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // This comes first, so that no late animation frame reaches for the binding.
+        viewsBound = false;
+        stopMoneyGlide();
         super.onDestroyView();
         clearViewCache();
     }
@@ -106,7 +154,7 @@
         descView.setText(description);
     }
 
-    public final void updateButton(float money, float maxAmount){
+    private void setButtonLabel(float money, float maxAmount){
         // The comparison uses >=, so equal values take the first label; for example, money 100
         // against a maximum of 100 does.
         if(money >= maxAmount){
@@ -116,6 +164,10 @@
             Button confirmBtn = getBinding().confirmButton;
             confirmBtn.setText(StringDecryptor.decrypt(new byte[]{}, 126));
         }
+    }
+
+    public final void updateButton(float money, float maxAmount){
+        setButtonLabel(money, maxAmount);
         AppCompatButton confirmBtn = getBinding().confirmButton;
         DialogsKt.animateScale(confirmBtn, this, 0f, 0f, 0L, 14, null);
         // The listener is replaced on every call. A click sends the event and dismisses whichever
@@ -141,10 +193,60 @@
             EventDispatcher.INSTANCE.sendHarbor();
             dismiss();
         });
-        getBinding().moneyView.setMMoney(money);
+        showMoney(money);
         // The maximum is truncated to an int here, so 150.7 becomes 150, while money is passed as
         // a float.
         getBinding().moneyView.setMMax((int) maxAmount);
+        viewsBound = true;
+    }
+
+    /**
+     * Replaces both values; call it on the main thread. While no views are bound the values are
+     * only kept, and bindViews shows them later.
+     */
+    public final void updateAmounts(float newMoney, float newMaxAmount) {
+        boolean sameScale = (int) newMaxAmount == (int) maxAmount;
+        money = newMoney;
+        maxAmount = newMaxAmount;
+        amountsReplaced = true;
+        if (!viewsBound) {
+            return;
+        }
+        setCountText(newMaxAmount);
+        // Only the label is refreshed; updateButton would start the scale animation again.
+        setButtonLabel(newMoney, newMaxAmount);
+        if (sameScale) {
+            glideMoneyTo(newMoney);
+        } else {
+            // The old position was measured against another maximum, so the view jumps.
+            stopMoneyGlide();
+            showMoney(newMoney);
+            getBinding().moneyView.setMMax((int) newMaxAmount);
+        }
+    }
+
+    private void glideMoneyTo(float target) {
+        stopMoneyGlide();
+        if (shownMoney == target) {
+            return;
+        }
+        moneyGlide = ValueAnimator.ofFloat(shownMoney, target);
+        moneyGlide.setDuration(MONEY_GLIDE_MS);
+        moneyGlide.addUpdateListener(animation -> showMoney((Float) animation.getAnimatedValue()));
+        moneyGlide.start();
+    }
+
+    private void stopMoneyGlide() {
+        if (moneyGlide != null) {
+            moneyGlide.cancel();
+            moneyGlide = null;
+        }
+    }
+
+    private void showMoney(float amount) {
+        shownMoney = amount;
+        getBinding().moneyView.setMMoney(amount);
+        getBinding().moneyView.invalidate();
     }
 
     @Override
